Device actions only run when their parameters arrive as a JSON array. An action that takes nothing and carries null parameters is refused, and so is one whose only argument is a bare value such as 42. Both have an obvious positional reading, so they should be dispatched: the first without extras, the second with its value as the first parameter. Parameters given as a JSON object must still fail as today.

The check in executeAction lets exactly one shape through: parameters must be an instance of JsonArray. Everything else logs an error and returns a failed ActionResult2 saying that only positional (array) parameters are supported. That is right for a JSON object, whose members have names but no agreed position. It is needlessly strict for null, which simply means there is nothing to pass, and for a single primitive, which can only be the first argument. An action that needs no input therefore fails unless its sender writes an empty array.

I want to settle the shape before the check and leave everything after it alone. A small private helper, toPositionalParameters, returns an array as it stands, turns null into an empty JsonArray, wraps a lone primitive in a one-element JsonArray, and returns null for anything else. The check then only asks whether there is an array. The alternative is to branch at the check and write the extra for a bare value there, but that would need its own key naming and type conversion, which could drift from what array elements get. Wrapping the value means it goes through the same handling as an array element.

The order of the tests inside the helper matters. JsonNull is a subclass of JsonPrimitive, so if the primitive test came first, a null would be wrapped and treated as one argument instead of none. I also accept a Java null, because getParameters probably returns one when the payload leaves the field out. Whether such a payload decodes at all depends on DeviceAction's serializer, which still has to be checked; the helper is safe either way. I leave objects refused, since inventing an order for their members, or sending their names as extras, would be a new agreement with the receiving service.

Take parameters of 42. Today it is not a JsonArray, so the caller gets a failed result with the positional (array) message. With the helper it becomes [42] and should reach the service exactly as an explicit [42] does. Take parameters of null: today it fails with the same message, whereas afterwards the array is empty, no extra is added and the intent goes out with only its action. For {"hour": 7} the helper returns null, so the same log line and the same failed result come back as now. An explicit array is returned as the same object, so those payloads see no difference.

A test should pin down those four shapes against a fake service: null gives an intent with no extras, 42 gives the same extras as [42], an object gives the failed result with its present text and no dispatch, and [1, 2] behaves as before. The null case deserves an assertion that no first-parameter key exists at all, because a key holding null is precisely what a wrong test order would produce. The constructor and the method signatures stay as they are, so the classes that read SERVICE_TIMEOUT and context are unaffected.

@@ -46,6 +46,7 @@
 import com.lorletix.osactionscontext.IActionsContextService;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +82,28 @@
       // The callback receives this manager so lifecycle events can reach it for the whole life of
       // the registration.
       AppLifecycleObserver.INSTANCE.register(context, new LifecycleCallback(this, 1));
+   }
+
+   /**
+    * Reads an action's parameters as a positional list. An array is returned as it is, null means
+    * that there are no parameters, and a single primitive counts as the first and only one. Returns
+    * null for a JSON object, whose members have no position.
+    */
+   private static JsonArray toPositionalParameters(JsonElement parameters) {
+      if(parameters instanceof JsonArray) {
+         return (JsonArray)parameters;
+      }
+
+      // JsonNull is itself a JsonPrimitive, so it has to be handled before the single value.
+      if(parameters == null || parameters instanceof JsonNull) {
+         return new JsonArray(Collections.emptyList());
+      }
+
+      if(parameters instanceof JsonPrimitive) {
+         return new JsonArray(Collections.singletonList(parameters));
+      }
+
+      return null;
    }
 
    @Override
@@ -124,11 +147,10 @@
          lazyValue.get();
          intent = ObjectFactories.newIntentWithAction("com.lorletix.osactionscontext.PERFORM_ACTION");
          lazyValue.get();
-         JsonElement parameters = action.getParameters();
-         JsonArray array;
-         // Only a JSON array is accepted; an object, a single primitive or a null parameters value
-         // ends with a failed result before any service call.
-         if(!(parameters instanceof JsonArray) || (array = (JsonArray)parameters) == null) {
+         JsonArray array = toPositionalParameters(action.getParameters());
+         // Parameters without a positional reading, i.e. a JSON object, end with a failed result
+         // before any service call.
+         if(array == null) {
             Logger2.logError("OACActionsContextManager", "OAC path only supports positional (array) parameters");
             return new ActionResult2("OAC path only supports positional (array) parameters", null, false);
          }
